When a player asks the channel guide a question and then lets it sit, the answer window closes without a word. If they type EVET after the window has closed, their message is ignored as an answer and nothing tells them why. They also get no warning that time is running out.

The guide should warn a player once, shortly before their answer window closes. When the window lapses, it should tell them so and say how to get a new question. Players who have left the server should just be dropped, with no message.

Today `interact` stores a deadline of `now + 600L` in PENDING and announces the question. After that the prompt can end in three ways. `onChat` can resolve it with a yes or a no. `onChat` can also see that `now > deadline`, remove the entry and return false. Or `tick` can prune it, once every 20 ticks, with `entry.getValue() < world.method_8510()` or when the player is no longer on the server. The last two endings are silent. A player who walks off and comes back to type "evet" gets nothing. Their message is not taken as an answer, and the guide says nothing. The only way to learn what happened is to click the guide again. That is a real gap in a feature built entirely around a short chat exchange.

Here is an example. A player interacts at tick 1005, so the deadline is 1605. Under the present lines, the `tick` pass at 1620 is the first multiple of 20 past the deadline, and it removes the entry with no message. If the player types "evet" at tick 1610, before that pass, `onChat` removes the entry and returns false, again with no message. Either way the player is left guessing.

I want two messages. The first is a single reminder when little time is left. The second is a notice when the prompt lapses. Both belong in `tick`, because it is the only place that looks at open prompts on a schedule. Adding a separate timer would duplicate the 20-tick cadence that already exists.

The reminder must fire once per prompt, not on every pass inside the last stretch. To guarantee that, I keep a Set of UUIDs that have already been reminded, kept next to PENDING. I considered packing a flag into the Long value instead. That would break the plain meaning of PENDING as a deadline map, and the header comment and field javadoc describe it that way. A separate set is clearer. The set has to be cleared everywhere a prompt ends. That covers `clearRuntime`, every removal in `onChat`, and `tick`.

`interact` also has to drop the player from that set. A player who clicks the guide again while a prompt is open gets a new deadline from `PENDING.put`. Without clearing the set, that fresh window would never get a reminder. I will adjust the comment at that spot, since a repeat click now also means a fresh reminder.

For the reminder threshold I am adding a named constant of 200 ticks. That is ten seconds at the 20 ticks per second the cooldown message already assumes. Because `tick` only runs when the world time is a multiple of 20, the reminder fires on the first pass where `deadline - now <= 200`. That pass leaves between 181 and 200 ticks. I round the seconds up with `(left + 19) / 20`, so the message reads 10 seconds rather than a misleading 9. In the example, the pass at 1420 leaves 185 ticks, (185 + 19) / 20 = 10, and the player reads that 10 seconds remain.

The expiry notice fires when `left < 0`, which is exactly the present `entry.getValue() < now` condition rewritten. So a prompt lapses on the same pass it does today. In the example that is still tick 1620, but now with a notice. Prompts whose player cannot be found stay dropped quietly, since there is nobody to message. Their reminder mark is cleared too, so the set does not keep stale UUIDs.

One detail changes in how `tick` reads the clock. The deadline was stored using `player.method_51469().method_8510()`, the time of the player's own world, and `onChat` compares against that same clock. `tick` currently compares against the time of whatever world it was called with. Since I now look up the player anyway to message them, I measure `left` against the player's world. That keeps all three places on one clock. It probably makes no practical difference when all dimensions share time, but it removes the mismatch.

`tick` is probably called once per loaded world, and PENDING is shared by all of them. So the same entry can be examined several times in one game tick. The expiry path removes the entry on the first pass that sees it, so the notice cannot repeat. The reminder path is guarded by `REMINDED.add` returning true only once. No duplicate messages come from the multi-world calls.

In `onChat`, the late branch now also sends the expiry notice and still returns false. The javadoc promises true only for an answer to a live prompt. A false return probably lets the message through as ordinary chat, as it does now. Sending the notice there only brings forward what the next `tick` pass would say within a second anyway, because the entry has already passed its deadline. I therefore do not try to decide whether the late text looked like an answer. The existing yes and no branches keep their order, texts and rewards. They only switch to a small helper that clears both collections, so the reminder mark cannot leak past an answered prompt.

The notice text lives in one helper used by both `tick` and `onChat`, so the two endings read the same. It uses `class_124.field_1080`, the formatting already used for the guide's "no" reply, and the reminder uses `field_1054` like the cooldown message. Everything the callers rely on is unchanged: the signatures of `spawn`, `interact`, `onChat`, `tick` and `clearRuntime`, the value of TAG, and the return values. The file header and field javadoc still need updating to mention the third collection and the new messages.

A test should pin down four things. One reminder arrives when a prompt reaches 200 ticks or fewer remaining, and repeated `tick` calls, including a second world in the same tick, do not send another. After the deadline passes, the next pass removes the entry and sends exactly one notice. A late "evet" returns false, gives no reward, does not touch LAST_REWARD, and produces the notice. Re-interacting after a reminder allows a second reminder for the new window.

@@ -1,9 +1,10 @@
 /*
  * Runs a tagged villager guide that asks players a yes-or-no chat question and gives a reward on
  * yes. interact opens a prompt by storing a deadline in PENDING. onChat resolves the prompt and
- * records the reward time in LAST_REWARD. tick prunes stale prompts and holds guides in place.
- * Both maps are static, keyed by player UUID and shared by all worlds until clearRuntime empties
- * them.
+ * records the reward time in LAST_REWARD. tick reminds a player once when their prompt is about
+ * to close, tells them when it lapses, prunes stale prompts and holds guides in place. The maps
+ * and the REMINDED set are static, keyed by player UUID and shared by all worlds until
+ * clearRuntime empties them.
  */
 package com.alnovo.arena;
 
@@ -37,12 +38,16 @@
     public static final String TAG = "alnovo_channel_guide";
     /**
      * PENDING holds each player's answer deadline in world ticks, and LAST_REWARD holds the tick
-     * of their last yes, which drives the cooldown.
+     * of their last yes, which drives the cooldown. REMINDED holds the players whose open prompt
+     * has already had its closing reminder, so each prompt is reminded at most once.
      */
     private static final Map<UUID, Long> PENDING = new HashMap<>(), LAST_REWARD = new HashMap<>();
+    private static final Set<UUID> REMINDED = new HashSet<>();
+    /** Ticks before the deadline at which a player still holding an open prompt is reminded. */
+    private static final long REMIND_BEFORE = 200L;
     private YtpavlovGuideManager() {}
 
-    public static void clearRuntime() { PENDING.clear(); LAST_REWARD.clear(); }
+    public static void clearRuntime() { PENDING.clear(); LAST_REWARD.clear(); REMINDED.clear(); }
 
     /**
      * Returns an existing guide within 3 blocks of pos instead of adding a second one, or null if
@@ -78,8 +83,9 @@
             return true;
         }
         // The answer window is 600 ticks. Only a yes answer starts the cooldown, so a player who
-        // declines can ask again at once.
+        // declines can ask again at once. Asking again opens a fresh window with a fresh reminder.
         PENDING.put(player.method_5667(), now + 600L);
+        REMINDED.remove(player.method_5667());
         player.method_7353(class_2561.method_43470("Nova » Kanala abone misiniz? Sohbete EVET veya HAYIR yaz.").method_27695(class_124.field_1065, class_124.field_1067), false);
         player.method_51469().method_8396(null, entity.method_24515(), class_3417.field_19152, class_3419.field_15254, 0.8F, 0.9F);
         return true;
@@ -93,24 +99,38 @@
         Long deadline = PENDING.get(player.method_5667());
         if (deadline == null) return false;
         long now = player.method_51469().method_8510();
-        if (now > deadline) { PENDING.remove(player.method_5667()); return false; }
+        // A message after the deadline closes the prompt and tells the player why; the message
+        // itself is not taken as an answer.
+        if (now > deadline) { closePrompt(player.method_5667()); expired(player); return false; }
         String text = BuildTheme.normalize(rawText);
         // The no branch is tested first, so text containing both words counts as no.
         if (text.contains("hayir") || text.equals("no")) {
-            PENDING.remove(player.method_5667()); player.method_7353(class_2561.method_43470("Nova » O zaman bir adet şüpheli toprak senin.").method_27692(class_124.field_1080), false);
+            closePrompt(player.method_5667()); player.method_7353(class_2561.method_43470("Nova » O zaman bir adet şüpheli toprak senin.").method_27692(class_124.field_1080), false);
             give(player, new class_1799(class_1802.field_8831)); return true;
         }
         if (text.contains("evet") || text.equals("yes") || text.equals("e")) {
-            PENDING.remove(player.method_5667()); LAST_REWARD.put(player.method_5667(), now); reward(player); return true;
+            closePrompt(player.method_5667()); LAST_REWARD.put(player.method_5667(), now); reward(player); return true;
         }
         return false;
     }
 
     public static void tick(class_3218 world) {
-        // Runs once every 20 ticks and drops prompts that are past their deadline or whose player
-        // is no longer found on the server.
+        // Runs once every 20 ticks. Prompts whose player is no longer found on the server are
+        // dropped quietly. The others are measured against the time of the player's own world,
+        // the clock interact stored the deadline with: a prompt past its deadline is closed with a
+        // notice, and one with REMIND_BEFORE ticks or less left gets a single reminder.
         if (world.method_8510() % 20L != 0L) return;
-        PENDING.entrySet().removeIf(entry -> entry.getValue() < world.method_8510() || world.method_8503().method_3760().method_14602(entry.getKey()) == null);
+        PENDING.entrySet().removeIf(entry -> {
+            class_3222 online = world.method_8503().method_3760().method_14602(entry.getKey());
+            if (online == null) { REMINDED.remove(entry.getKey()); return true; }
+            long left = entry.getValue() - online.method_51469().method_8510();
+            if (left < 0L) { REMINDED.remove(entry.getKey()); expired(online); return true; }
+            if (left <= REMIND_BEFORE && REMINDED.add(entry.getKey())) {
+                // Rounded up, so 181 to 200 ticks left all read as 10 seconds.
+                player_remind(online, (left + 19L) / 20L);
+            }
+            return false;
+        });
         // seen stops a guide that is near several players from being handled more than once per
         // pass.
         Set<UUID> seen = new HashSet<>();
@@ -142,6 +162,19 @@
         player.method_7353(class_2561.method_43470("Nova » Abone doğrulandı! Drop: " + reward.method_7964().getString() + " + 25 XP").method_27695(class_124.field_1060, class_124.field_1067), false);
     }
 
+    /** Ends a player's prompt, removing both its deadline and its reminder mark. */
+    private static void closePrompt(UUID id) { PENDING.remove(id); REMINDED.remove(id); }
+
+    /** Tells the player their question lapsed and how to get a new one. */
+    private static void expired(class_3222 player) {
+        player.method_7353(class_2561.method_43470("Nova » Cevap süresi doldu. Yeniden sormam için bana tekrar tıkla.").method_27692(class_124.field_1080), false);
+    }
+
+    /** Reminds the player how many seconds remain to answer the open question. */
+    private static void player_remind(class_3222 player, long seconds) {
+        player.method_7353(class_2561.method_43470("Nova » Cevap için " + seconds + " saniye kaldı. Sohbete EVET veya HAYIR yaz.").method_27692(class_124.field_1054), false);
+    }
+
     private static boolean isGuide(class_1297 entity) { return entity != null && entity.method_5752().contains(TAG); }
     /**
      * Drops the stack in the world when inserting it into the inventory reports failure.
